When the server answers one of the two loads, the regular visitors or the admins, with complete set to false, the counter passed in by the caller is never lowered. The screen is told there was an error, but the caller cannot know that the load is over and waits for a zero that never comes. A request that fails outright does lower it. Every answered or failed load should count as finished exactly once, with the same error text as today. The rules for a reply should also be the same for all three calls, without a separate copy in each.

The two loads, getRegularVisitors and getAdmins, both receive an AtomicInteger named countDown, and its purpose is to tell the caller when both have ended. Today each load lowers it in two places: inside the response == true branch of onSuccess, and in onFailure. The else branch of onSuccess only calls viewState.showError("ERROR"). A reply that arrives correctly but says complete is false therefore ends the request without being counted.

The activity passes the same countDown to getRegularVisitors and getAdmins, one call after the other. It probably starts the counter at 2 and does its finishing work when the counter reaches zero, although that still has to be checked. If so, one refused load is enough to keep that work from ever happening, even though the other load has delivered its data.

Suppose countDown starts at 2, the regular visitors come back with {"result":{"complete":true}} plus their data, and the admins come back with {"result":{"complete":false}}. Under the present code the first reply lowers the counter to 1, the second shows ERROR, and the counter stays at 1 for good. With the new code the second reply lowers it to 0 and then shows the same ERROR.

If the admins request fails outright in the same situation, the present code already reaches 0, because onFailure lowers the counter before it calls showError. So the file already treats an unsuccessful load as a finished load, and the refused reply is the one outcome that departs from this. Aligning it with onFailure is the consistent choice, and a separate signal for refused replies would only give the caller a second thing to track.

The smallest repair would be one more getAndDecrement in each of the two else branches. I don't want to stop there, because the gap comes from how the handlers are built. Three anonymous BaseResponseHandler<Boolean> objects each spell out onStart, the test on response, the error text and the reading of result.complete. With the counting rule written out by hand in several branches, it is easy to miss one, and the next load added here would be open to the same mistake.

So I put these rules into one private abstract inner class, ReplyHandler, which extends BaseResponseHandler<Boolean> and takes a nullable AtomicInteger. It has to be an inner class because it talks to viewState, which belongs to the presenter. Each call has to supply only onComplete, which receives the raw body and runs when complete is true. Keeping the class private means that nothing outside the presenter gains a new type to depend on.

In ReplyHandler.onSuccess the decrement comes before the test on response, so true, false and null are all counted by the same statement. The order that a caller can observe on a successful load is kept: the counter is lowered first, and then onGotVisitors or onGotAdmins is called. That matters because a view method that reads the counter must see the load it is being told about as already finished. For the refused reply I use the same order, with the decrement before showError, which matches onFailure.

addVisitors has no counter, and its outcome goes to the view only. It passes null to ReplyHandler, and the safe call on countDown then does nothing. A dummy AtomicInteger would also work, but null states plainly that the post is not counted. On success it still calls hideProgress and then onVisitorsAdded, and its signature does not change, so the activity's existing call compiles as before.

The log calls differ between the three requests, and I keep those differences in the individual handlers. The regular visitors handler and the post handler each log the raw body in parseResponse with their own text, then delegate to the shared parseResponse. getAdmins logs nothing while parsing, so it needs no override there. Moving the logging into the shared class would either change these texts or require parameters that serve nothing else.

The failure logs need care about order. getAdmins logs the raw body after the error has been pushed to the view, so its override calls super.onFailure first and logs afterwards. addVisitors logs before showError, and because showError now happens inside super.onFailure, the log call has to come first in that override. The only shift is that this log line now also precedes whatever BaseResponseHandler does in its own onFailure, and I accept that.

Reading the reply stays as strict as it is now. The shared parseResponse uses the same getJSONObject("result") and getBoolean("complete") calls, which throw when result is absent or complete is missing or not a boolean. I don't switch to lenient getters with a default, because that would turn a malformed reply into an ordinary refusal and hide the exception's message. A thrown parse error probably reaches onFailure through the HTTP library, where the counter is lowered once.

The filter in getAdmins moves into onComplete with its logic intact. For admins with acl values 5, 3 and 5, the present loop removes the first entry, restarts, removes the last one and leaves only the admin with acl 3, and the moved loop does exactly the same. A null result from Gson still skips the filter and goes to onGotAdmins as null. The loop could be written more briefly, but that has nothing to do with counting finished loads, so I leave it.

The opening comment of the file says that a reply with complete false decrements nothing, and a comment in getRegularVisitors says that null and false leave countDown unchanged. Both become false and have to be corrected. The notes about the fallback to ERROR and about the throwing getters remain true, and they belong beside the shared code that they describe.

A test should start countDown at 2 and drive each load through a true reply, a complete false reply and a failure, checking that each lowers the counter by exactly one. For the false reply it should also check that showError receives ERROR and that neither onGotVisitors nor onGotAdmins is called. For a true reply, the view method should see the lowered value when it runs. For addVisitors, a refused reply should show ERROR without calling hideProgress or onVisitorsAdded, as it does today.

@@ -3,9 +3,9 @@
  * an asynchronous HTTP call to the base URL with the auth token appended, pushing results into the
  * view state. Each handler's parseResponse reduces the JSON reply to result.complete; only a true
  * value takes the success path, where the raw body is mapped separately with Gson onto the model
- * type. The two loads share an AtomicInteger from the caller, decrementing it once on success or
- * on failure, so the caller can tell when both have finished; a reply with complete false
- * decrements nothing.
+ * type. The two loads share an AtomicInteger from the caller, each decrementing it once on
+ * success, on failure or on a reply with complete false, so the caller can tell when both have
+ * finished. ReplyHandler holds these rules for all three calls.
  */
 package link.admin_side.setting.visitors.visitor.manage
 
@@ -32,6 +32,47 @@
 class VisitorsManagePresenter
 constructor(val gson: Gson, private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<VisitorsManageContract>() {
 
+    // Reply handling shared by every call here. countDown is the caller's counter of unfinished
+    // loads, or null for a call that is not counted.
+    private abstract inner class ReplyHandler(private val countDown: AtomicInteger?) : BaseResponseHandler<Boolean>() {
+
+        // Runs only when result.complete is true, after countDown has been decremented.
+        abstract fun onComplete(rawJsonResponse: String?)
+
+        override fun onStart() {
+            super.onStart()
+            viewState.showProgress()
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String?, response: Boolean?) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response)
+            // The load is over whatever the reply says, so it is counted before the check.
+            countDown?.getAndDecrement()
+
+            // Only an explicit true counts as success; null and false both show the generic error.
+            if (response == true) {
+                onComplete(rawJsonResponse)
+            } else {
+                viewState.showError("ERROR")
+            }
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            countDown?.getAndDecrement()
+            // Falls back to the literal ERROR when there is no throwable or it has no
+            // localized message.
+            viewState.showError(throwable?.localizedMessage ?: "ERROR")
+        }
+
+        @Throws(Throwable::class)
+        override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
+            // JSONObject getters throw if result is absent or complete is missing or not a
+            // boolean.
+            return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+        }
+    }
+
     fun getRegularVisitors(countDown: AtomicInteger) {
         val path = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=visitors&task=regulars"
         // The token is concatenated straight after task=regulars with no separator added here, and
@@ -39,43 +80,19 @@
         val uri = path + TotalApp.getAuthToken()
         LogApp.debug("visitors", " getRegularVisitors $path")
 
-        asyncHttpClient.get(uri, object : BaseResponseHandler<Boolean>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String?, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-
-                // Only an explicit true counts; null and false both show the generic error and
-                // leave countDown unchanged.
-                if (response == true) {
-                    countDown.getAndDecrement()
-                    // The whole raw reply is mapped onto RegularVisitors; a null raw string yields
-                    // null from Gson, which onGotVisitors accepts.
-                    val mResponse = gson.fromJson(rawJsonResponse, RegularVisitors::class.java)
-                    viewState.onGotVisitors(mResponse)
-                } else {
-                    viewState.showError("ERROR")
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                countDown.getAndDecrement()
-                // Falls back to the literal ERROR when there is no throwable or it has no
-                // localized message.
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
+        asyncHttpClient.get(uri, object : ReplyHandler(countDown) {
+
+            override fun onComplete(rawJsonResponse: String?) {
+                // The whole raw reply is mapped onto RegularVisitors; a null raw string yields
+                // null from Gson, which onGotVisitors accepts.
+                val mResponse = gson.fromJson(rawJsonResponse, RegularVisitors::class.java)
+                viewState.onGotVisitors(mResponse)
             }
 
             @Throws(Throwable::class)
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("visitors", " Response rawJsonData $rawJsonData")
-                // JSONObject getters throw if result is absent or complete is missing or not a
-                // boolean.
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+                return super.parseResponse(rawJsonData, isFailure)
             }
         })
     }
@@ -83,56 +100,36 @@
     fun getAdmins(countDown: AtomicInteger) {
         val uri = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted" + TotalApp.getAuthToken()
 
-        asyncHttpClient.get(uri, object : BaseResponseHandler<Boolean>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String?, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-
-                if (response == true) {
-
-                    countDown.getAndDecrement()
-                    // Gson may return null here, in which case filtering is skipped and null is
-                    // passed to the view.
-                    val admins = gson.fromJson(rawJsonResponse, Admins::class.java)
-
-                    // Drop admins with acl 5, rescanning from the start after each removal
-                    if (admins != null) {
-                        var i = 0
-                        // size is read on every pass, so the bound shrinks as entries are removed.
-                        while (i < admins.adminList.size) {
-                            if (admins.adminList[i].acl == 5) {
-                                admins.adminList.removeAt(i)
-                                // Setting i to -1 makes the i++ below restart the scan at 0; for
-                                // acls [5,3,5] the first removal gives [3,5], the rescan removes
-                                // index 1 giving [3], and the loop ends at size 1.
-                                i = -1
-                            }
-                            i++
+        asyncHttpClient.get(uri, object : ReplyHandler(countDown) {
+
+            override fun onComplete(rawJsonResponse: String?) {
+                // Gson may return null here, in which case filtering is skipped and null is
+                // passed to the view.
+                val admins = gson.fromJson(rawJsonResponse, Admins::class.java)
+
+                // Drop admins with acl 5, rescanning from the start after each removal
+                if (admins != null) {
+                    var i = 0
+                    // size is read on every pass, so the bound shrinks as entries are removed.
+                    while (i < admins.adminList.size) {
+                        if (admins.adminList[i].acl == 5) {
+                            admins.adminList.removeAt(i)
+                            // Setting i to -1 makes the i++ below restart the scan at 0; for
+                            // acls [5,3,5] the first removal gives [3,5], the rescan removes
+                            // index 1 giving [3], and the loop ends at size 1.
+                            i = -1
                         }
+                        i++
                     }
-
-                    viewState.onGotAdmins(admins)
-                } else {
-                    viewState.showError("ERROR")
                 }
+
+                viewState.onGotAdmins(admins)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                countDown.getAndDecrement()
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
                 // The raw body is logged only after the error has been pushed to the view.
                 LogApp.debug("adminedit", " error $rawJsonData")
-            }
-
-            @Throws(Throwable::class)
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
             }
         })
     }
@@ -199,35 +196,24 @@
         LogApp.debug("visitors", " uri $path&$params")
 
         // This post does not take a countDown, so its outcome is reported to the view only.
-        asyncHttpClient.post(url, params, object : BaseResponseHandler<Boolean>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String?, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-
-                if (response == true) {
-                    // Progress is hidden before onVisitorsAdded, and only on this success path.
-                    viewState.hideProgress()
-                    viewState.onVisitorsAdded()
-                } else {
-                    viewState.showError("ERROR")
-                }
+        asyncHttpClient.post(url, params, object : ReplyHandler(null) {
+
+            override fun onComplete(rawJsonResponse: String?) {
+                // Progress is hidden before onVisitorsAdded, and only on this success path.
+                viewState.hideProgress()
+                viewState.onVisitorsAdded()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
+                // Logged first, because the shared onFailure pushes the error to the view.
+                LogApp.debug("visitors", " error $rawJsonData")
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("visitors", " error $rawJsonData")
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
             }
 
             @Throws(Throwable::class)
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("visitors", " rawJsonData $rawJsonData")
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+                return super.parseResponse(rawJsonData, isFailure)
             }
         })
     }
